When no default picture has been chosen, the image editor treats every image whose id is -1 as the default. Such a row is highlighted, its delete button is dimmed and disabled, and a delete click on it is refused with a warning. Which rows look this way also depends on when each row happened to be rebound. The code's own comment promises that an image with id -1 can never be the default. The display and the delete guard should keep that promise, so that "no default" never matches any image.

The adapter stores the current default as a bare picture id in currentDefaultPictureId. It starts at -1, and -1 is documented as "none is chosen". The same comment states the rule that follows from this: an image whose id is -1 can never be marked default. Every place that asks "is this row the default?" breaks that rule. They all compare the row's id with currentDefaultPictureId and nothing more. The bind log line does this, and so do the background-colour branch, the delete-button enable/alpha branch, and the click-time re-check in the delete listener. None of them first checks that a default is actually set.

So the sentinel leaks into the comparison. With no default chosen, an image whose getPictureId() returns -1 satisfies -1 == -1 in all four places. Such images are probably ones that have not yet been given a server id. The row gets the selected_image_highlight colour, the delete button is disabled at half alpha, and if a click still gets through, the listener logs "Attempted to delete the default image" and returns without calling onImageDelete. The user sees an image presented as the default when nothing was picked, and cannot remove it.

The partial refreshes in setDefaultImageSelected make this worse. That method deliberately skips the old row when the old id is -1, and skips the new row when the new id is -1. Those skips are correct for the sentinel. But it means rows whose own id is -1 are never rebound when the default changes. Take a list of A with id 5 at index 0 and B with id -1 at index 1, bound while no default is set. Under the present lines A is plain and B is highlighted and locked. After setDefaultImageSelected(5), only index 0 is notified, so A turns highlighted while B keeps its stale highlight. B looks correct only after it scrolls off and rebinds, because then -1 == 5 is false. Two rows then appear to be the default at once. Going the other way, with 5 as the default and a call to setDefaultImageSelected(-1), index 0 is rebound to plain. B is not notified and stays plain until its next bind, when it suddenly becomes highlighted. The screen depends on bind timing rather than on state.

The fix I want is a single definition of "default row" that refuses to match the sentinel. I will give the sentinel a name, NO_DEFAULT_PICTURE_ID, and initialise the field with it. Then I will add a small private isDefaultImage(ProductImage) that returns true only when a default is set and the image's id equals it. Every comparison goes through that method. With the comparison in one place, the next change to the meaning of "default" cannot touch three branches and forget the fourth.

I considered a different sentinel, such as Integer.MIN_VALUE, or a nullable Integer for the field. Either would also stop id -1 from matching. But setDefaultImageSelected is called with whatever id the caller holds. The fragment calls it with mCurrentDefaultPictureId, which is probably -1 when nothing is chosen, so -1 has to keep meaning "clear the default" on that public entry point. Changing the stored representation would then need translation at the boundary and would change what the existing callers get. Keeping -1 as the value and guarding the comparison is the smaller and safer route. It also matches the rule the comment already states.

Inside onBindViewHolder I will compute the answer once, into a local isDefault, right after the null-entry early return. The log line, the background and the delete button all read that local. Today the same expression is evaluated three times in a row. The flags cannot disagree today, but one local makes that obvious. The two if/else blocks stay as they are and keep setting both states on every bind. The existing comment about recycled holders still holds, because a recycled holder that last showed the default row must still be reset to the normal colour and an enabled button.

The click-time check in the delete listener has to use the same helper. Its purpose, per its comment, is to stop the listener from ever receiving the current default even if the button state has not been rebound yet. That purpose is unchanged. It just must not refuse a -1 image when no default exists. I will read the image at adapterPos once into a local, instead of calling internalImageList.get(adapterPos) three times. The local is passed to the helper, the warning log and the listener, so all three see the same object. The warning text stays as it is.

The helper should treat a null image as "not default" and return false, mirroring how findImageIndexById already skips null entries. Null rows never reach the comparisons in bind, because of the early return. The delete button of a null row is disabled, so in practice the delete listener will not be invoked for one. I am not adding any other handling for nulls, since that is not what this change is about.

In setDefaultImageSelected the two -1 checks become checks against the named constant. The behaviour stays the same: the old row is notified only if a real default existed, and the new row only if a real default is being set. The method does not need to change further. Once rows with id -1 can no longer match, skipping them on a change is exactly right, because their appearance never depends on the default. The worked example in its comment (5 at index 2 to 9 at index 0) stays accurate. So does the sentence saying an id of -1 or one not in the list notifies nothing. I will only make it say that -1 is the "no default" value.

The field comment needs rewording. It now points at the constant and says comparisons must go through the helper. The rule that an image with id -1 can never be default stays, because it becomes true rather than aspirational. updateImageList still keeps currentDefaultPictureId across reloads, and its comment remains correct. After a reload with no default chosen, the notifyDataSetChanged rebind now leaves every -1 row plain and deletable.

Redoing the earlier example under the new lines: with A (5) and B (-1) and no default, both rows bind plain with enabled delete buttons, and a delete click on B reaches onImageDelete with B and position 1. After setDefaultImageSelected(5), index 0 rebinds highlighted and locked. B was plain and stays plain, and no rebind is missed because B's state never depended on the old value. After setDefaultImageSelected(-1), index 0 rebinds plain and nothing else changes.

Callers should notice only the corrected display and the fact that deletes of id -1 images now reach their listener when no default is set. The constructor, updateImageList, setDefaultImageSelected and both listener interfaces keep their signatures. When a real default is set, every row behaves exactly as it does now: isDefaultImage reduces to the old equality whenever currentDefaultPictureId is not -1.

A test should bind an adapter holding an image with id -1 and no default, then assert the default background, an enabled delete button at alpha 1.0, and that a delete click invokes the listener with that image. A second case should set a real default, check that only that row is highlighted and locked and that its delete click is refused, then clear it with -1 and check that no row stays highlighted.

@@ -42,10 +42,17 @@
     private OnImageClickListener onImageClickListener;
     private OnImageDeleteListener onImageDeleteListener;
     /**
-     * Picture id of the current default image, where -1 means none is chosen; this means an image
-     * whose id is -1 can never be marked default.
-     */
-    private int currentDefaultPictureId = -1;
+     * Value held in currentDefaultPictureId when no default image is chosen. It is never treated
+     * as a real picture id, so a row whose image id happens to equal it is never shown or
+     * protected as the default.
+     */
+    private static final int NO_DEFAULT_PICTURE_ID = -1;
+    /**
+     * Picture id of the current default image, or NO_DEFAULT_PICTURE_ID when none is chosen; this
+     * means an image whose id is -1 can never be marked default. Rows are always compared against
+     * it through isDefaultImage so that the "none" value cannot match an image.
+     */
+    private int currentDefaultPictureId = NO_DEFAULT_PICTURE_ID;
 
     public interface OnImageClickListener {
         void onImageClick(ProductImage image, int position);
@@ -96,7 +103,10 @@
             return;
         }
 
-        Log.d(ADAPTER_TAG, "Binding image (from internalList): " + currentImage.getPictureName() + " (ID: " + currentImage.getPictureId() + "), IsDefault: " + (currentImage.getPictureId() == currentDefaultPictureId));
+        // Decided once per bind so the log, the highlight and the delete lock always agree, and
+        // never true while no default is chosen.
+        boolean isDefault = isDefaultImage(currentImage);
+        Log.d(ADAPTER_TAG, "Binding image (from internalList): " + currentImage.getPictureName() + " (ID: " + currentImage.getPictureId() + "), IsDefault: " + isDefault);
 
 
         // A missing or empty picture name shows the bundled default product image instead of
@@ -116,13 +126,13 @@
 
         // Both branches always set a value because a recycled holder keeps the color and button
         // state of the row it last showed.
-        if (currentImage.getPictureId() == currentDefaultPictureId) {
+        if (isDefault) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_image_highlight));
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.default_item_background));
         }
 
-        if (currentImage.getPictureId() == currentDefaultPictureId) {
+        if (isDefault) {
             holder.buttonDeleteImage.setEnabled(false);
             holder.buttonDeleteImage.setAlpha(0.5f);
         } else {
@@ -145,14 +155,15 @@
             if (onImageDeleteListener != null) {
                 int adapterPos = holder.getAdapterPosition();
                 if (adapterPos != RecyclerView.NO_POSITION) {
+                    ProductImage clickedImage = internalImageList.get(adapterPos);
                     // Checked again when the click happens, so the listener never receives the
                     // current default image, even if the button's enabled state has not yet been
-                    // rebound.
-                    if (internalImageList.get(adapterPos).getPictureId() == currentDefaultPictureId) {
-                        Log.w(ADAPTER_TAG, "Attempted to delete the default image via button click. ID: " + internalImageList.get(adapterPos).getPictureId());
+                    // rebound. With no default chosen, nothing is refused here.
+                    if (isDefaultImage(clickedImage)) {
+                        Log.w(ADAPTER_TAG, "Attempted to delete the default image via button click. ID: " + clickedImage.getPictureId());
                         return; // Do not proceed
                     }
-                    onImageDeleteListener.onImageDelete(internalImageList.get(adapterPos), adapterPos);
+                    onImageDeleteListener.onImageDelete(clickedImage, adapterPos);
                 }
             }
         });
@@ -184,19 +195,31 @@
         Log.d(ADAPTER_TAG, "Setting default image in adapter to ID: " + pictureId);
         // The old id is saved first so both affected rows can be refreshed. For example, switching
         // the default from id 5 at index 2 to id 9 at index 0 calls notifyItemChanged(2) and then
-        // notifyItemChanged(0), and each rebind recolors its row. An id that is -1 or not in the
-        // list notifies nothing.
+        // notifyItemChanged(0), and each rebind recolors its row. An id that is -1 (meaning no
+        // default) or not in the list notifies nothing; rows whose own id is -1 never need a
+        // rebind here because isDefaultImage never treats them as the default.
         int oldDefaultPictureId = this.currentDefaultPictureId;
         this.currentDefaultPictureId = pictureId;
 
-        if (oldDefaultPictureId != -1) {
+        if (oldDefaultPictureId != NO_DEFAULT_PICTURE_ID) {
             int oldIndex = findImageIndexById(oldDefaultPictureId);
             if (oldIndex != -1) notifyItemChanged(oldIndex);
         }
-        if (this.currentDefaultPictureId != -1) {
+        if (this.currentDefaultPictureId != NO_DEFAULT_PICTURE_ID) {
             int newIndex = findImageIndexById(this.currentDefaultPictureId);
             if (newIndex != -1) notifyItemChanged(newIndex);
         }
+    }
+
+    /**
+     * True only when a default is chosen and this non-null image carries its id. The "no default"
+     * value is never matched, so an image whose id is -1 is never highlighted or locked.
+     */
+    private boolean isDefaultImage(ProductImage image) {
+        if (image == null || currentDefaultPictureId == NO_DEFAULT_PICTURE_ID) {
+            return false;
+        }
+        return image.getPictureId() == currentDefaultPictureId;
     }
 
     /**
